The ore scanner radar silently drops every ore that is behind or beside the player. With a full 360° scan but only a forward semicircle on screen, ore just behind the player simply disappears from the HUD, and nothing hints that turning around would reveal more. Players should be able to see at a glance that ore exists outside the forward view and on which side it lies, so they know which way to turn. The forward blips, range rings and tier label should look exactly as they do today.

Today `renderBlips` projects each synced blip onto the facing direction as `forwardDot = -worldX * sin + worldZ * cos` and skips the blip with `continue` whenever `forwardDot <= 0.0F`. The comment above that check says so plainly: zero or negative values are behind or beside the player and are dropped. The class header repeats it: only ore in front is shown. The blip list comes from `ClientAugmentationState.oreScannerBlips()` and is probably gathered in every direction around the player, so about half of it is thrown away each frame and nothing on screen records that it was there.

The cause is the shape of the display, not the data. A semicircle has no room for the rear half. I do not want to turn the radar into a full circle. Its base is placed by `baselineY` so that it stays above the hotbar stack and clear of the crosshair. A lower half would run into both, and the tier label already sits just under the base at `baselineY + 4`. Mirroring rear ore into the front arc would be worse, because a blip's position would stop meaning a place in the world. What is missing is a summary: how many ores are out of view, and on which side.

So I keep two counters, `behindLeft` and `behindRight`, in `renderBlips` and increment one of them in the branch that currently only continues. To pick the side I reuse the lateral offset that a kept blip would get, `-(worldX * cos + worldZ * sin)`, the same expression as `screenX` further down. A negative value means the player's left, just as a negative `screenX` puts a front blip left of `centerX`. This keeps the rear markers consistent with the arc. If an ore sits to the left, it shows on the left whether it is slightly ahead or slightly behind. After the loop, a new `renderBehindMarkers` draws a small downward-pointing arrow outside the arc on each side that has a non-zero count, with the count in digits above it.

For placement, the left arrow covers pixel columns `centerX - 57` to `centerX - 53` and the right one covers `centerX + 53` to `centerX + 57`. Both sit just outside the 46-pixel outer fill, and the arrow's tip row ends one pixel above the base line. The count label starts at the arrow's left edge at `baselineY - 13`, so a nine-pixel line of text ends just above the arrow. Everything stays above the base and cannot touch the tier label below it. I draw with `m_280509_` and `m_280488_` in the tier label's colour `0xFFFFCC66`. These calls are already used for blips and height labels, so nothing new is needed from the rendering API, and all of it runs inside the existing `m_286007_` batch along with the other layers.

Here is a worked example at yaw 0, where sin is 0 and cos is 1. An ore at worldX = 5, worldZ = −10 gives forwardDot = −10. Today it is skipped and nothing shows. With the change, its lateral value is −5, so `behindLeft` becomes 1 and a "1" with an arrow appears left of the radar. An ore at worldX = −3, worldZ = 0 gives forwardDot = 0, so it counts as beside. Its lateral value is 3, so it is counted on the right. An ore at worldX = 0, worldZ = 16 still gives forwardDot = 16 and is drawn 22 pixels above the base exactly as before. No forward blip changes.

There are a few edge cases. An ore directly behind has a lateral value of zero (or negative zero), and `-0.0F < 0.0F` is false, so it goes to the right marker. I document that ties go right rather than counting the ore twice, because the two totals should add up to the number of hidden ores. Null blips are still skipped before any counting. The rear count ignores the 40-block clamp and the scan-radius scale, since it only counts ores and never places them. A side with zero draws nothing, so a player facing all the ore sees exactly today's HUD. Very large counts simply draw more digits to the right of the left arrow's start. That is fine for a rough cue.

Two comments become false and must be fixed. One is the class header's "only ore in front is shown". The other is "are dropped" beside the forward check. Both now need to say that rear ore is tallied by side. No signature other files could use changes: `onRenderOverlay` and every existing private helper keep their parameters, and the sync packet and client state are only read.

A test should pin down the side classification. At yaw 0, (5, −10) should count left, (−5, −10) right, (0, −8) right, and (0, 16) neither, since it is drawn as a blip. At yaw 90° the same offsets should rotate as expected. A sanity check is that the two rear counts plus the number of drawn blips equal the number of non-null blips.

@@ -3,8 +3,9 @@
  * passive is active. It hooks the post-render of the item-name overlay so it draws once per frame.
  * The layers are two filled semicircles, an outline, three range rings, a forward marker, then one
  * blip per synced ore and a tier label. Blip offsets from ClientAugmentationState are rotated by
- * the player's yaw, only ore in front is shown, and offsets are scaled by radar radius over scan
- * radius.
+ * the player's yaw, only ore in front is drawn as a blip, ore behind or beside the player is
+ * counted in small markers outside each end of the base, and offsets are scaled by radar radius
+ * over scan radius.
  */
 package com.welvatra.augmentprotocol.client;
 
@@ -107,6 +108,8 @@
         // radius of 32 gives a scale of 44 / 32 = 1.375 pixels per block.
         int scanRadius = Math.max(1, ClientAugmentationState.oreScannerDisplayRadius());
         float scale = RADAR_RADIUS / (float) scanRadius;
+        int behindLeft = 0;
+        int behindRight = 0;
         for (OreScannerSyncPacket.OreBlip blip : ClientAugmentationState.oreScannerBlips()) {
             if (blip == null) {
                 continue;
@@ -115,9 +118,16 @@
             float worldZ = blip.relativeZ();
             // The blip offset is projected onto the facing direction. At yaw 0, an ore 16 blocks
             // along +Z gives forwardDot = 16 and is kept. Zero or negative values are behind or
-            // beside the player and are dropped.
+            // beside the player and get no blip. They are tallied by side instead, using the same
+            // lateral offset a kept blip would get as screenX. Ties at zero go to the right.
             float forwardDot = -worldX * sin + worldZ * cos;
             if (forwardDot <= 0.0F) {
+                float lateral = -(worldX * cos + worldZ * sin);
+                if (lateral < 0.0F) {
+                    behindLeft++;
+                } else {
+                    behindRight++;
+                }
                 continue;
             }
             // screenY works out to −forwardDot, so kept blips rise above the base. In the yaw 0
@@ -142,6 +152,30 @@
             graphics.m_280509_((int) dotX - 2, (int) dotY - 2, (int) dotX + 3, (int) dotY + 3, color);
             renderHeightLabel(graphics, minecraft, dotX, dotY, blip.relativeY());
         }
+        renderBehindMarkers(graphics, minecraft, centerX, baselineY, behindLeft, behindRight);
+    }
+
+    /**
+     * Ore behind or beside the player gets no blip, so each side with any such ore shows a small
+     * downward arrow just outside the arc near the base, with the count above it. Ore on the
+     * player's left goes to the left marker and everything else to the right one. A side with a
+     * count of 0 draws nothing.
+     */
+    private static void renderBehindMarkers(GuiGraphics graphics, Minecraft minecraft, int centerX, int baselineY, int behindLeft, int behindRight) {
+        if (behindLeft > 0) {
+            renderBehindMarker(graphics, minecraft, centerX - RADAR_RADIUS - 13, baselineY, behindLeft);
+        }
+        if (behindRight > 0) {
+            renderBehindMarker(graphics, minecraft, centerX + RADAR_RADIUS + 9, baselineY, behindRight);
+        }
+    }
+
+    private static void renderBehindMarker(GuiGraphics graphics, Minecraft minecraft, int x, int baselineY, int count) {
+        int color = 0xFFFFCC66;
+        graphics.m_280509_(x, baselineY - 3, x + 5, baselineY - 2, color);
+        graphics.m_280509_(x + 1, baselineY - 2, x + 4, baselineY - 1, color);
+        graphics.m_280509_(x + 2, baselineY - 1, x + 3, baselineY, color);
+        graphics.m_280488_(minecraft.f_91062_, Integer.toString(count), x, baselineY - 13, color);
     }
 
     /**
